The sliding header menu repeats itself in several places. Its two slide animations are near copies, differing only in direction and in which end they snap to. The "set the header margin and push the params" step is written out by hand in the jumps, in the drag clamp, in the resize and twice during first layout. The "cancel both pending animations" pair appears three times. Any change to how the header moves has to be made in several spots that can drift apart. The duplication should be folded away so each rule exists once, with no change in behaviour for callers.

The class moves one thing: the top margin of the header view, which runs from minus the header height (hidden) to 0 (fully shown). Almost every method ends with the same two statements, assigning `topParams.topMargin` and then calling `top.setLayoutParams(topParams)`. `top()`, `bottom()`, `smoothTop()`, `smoothBottom()`, `fixParams()`, `setMenuHeight()` and `setParams()` all do this. The measuring callback in `init()` does it once more right after `setParams()` has already done it.

`smoothTop()` and `smoothBottom()` share one shape. Each cancels both runnables and tests whether one more step of `SPEED` would pass its end. If so, it snaps with `top()` or `bottom()` and sets `stateTop`. If not, it moves the margin, pushes the params and reposts its own runnable after `DELAY`. Only three things differ: the sign of the step, the bound tested and the runnable reposted. The cancel pair appears a third time in the touch handler's `ACTION_DOWN`.

My plan is to add three small private helpers. `applyMargin(int)` assigns the margin to `topParams` and pushes it to the header. `cancelSlide()` removes both runnables. `step(int delta, Runnable next)` cancels, computes the next margin and reports false without moving when that margin would pass the end it heads toward. Otherwise it applies the margin, posts `next` and returns true. `smoothTop()` and `smoothBottom()` then each shrink to one call plus their own snap and state assignment. The snap stays in the public methods, so the order "notify with the old state, then set `stateTop`" is kept.

The bound check in `step` has to match the old code exactly. `smoothTop()` only tested `topMargin - SPEED < -1 * top.getHeight()`, and `smoothBottom()` only tested `topMargin + SPEED > 0`. A single two-sided test would differ in odd cases. For example, if something left the margin slightly above 0, an upward slide from there used to take a normal step, but a two-sided test would snap at once. So `step` picks the bound by the sign of `delta`: below `-top.getHeight()` when `delta` is negative, above 0 otherwise. That reproduces each old condition as written.

Two examples with a header 200 high. Take `smoothTop()` at margin -190. Before, -190 - 15 = -205 is less than -200, so `top()` sets -200, notifies and `stateTop` becomes true. After, `step(-15, …)` computes -205, sees it is past -200 and returns false, and the same `top()` and `stateTop = true` follow. Take `smoothBottom()` at -20. Before, -5 is not above 0, so the margin becomes -5 and the runnable is reposted. After, `step(15, …)` computes -5, applies it and posts `smoothBottomRunnable`. From -5 the next call computes 10, which is above 0, so `bottom()` snaps to 0 and `stateTop` becomes false, as before.

I considered one method that takes a direction flag and does the snapping too. But `top()`/`bottom()` differ in their notifier, and the state write has to come after them. A flag would need branching inside anyway, so the public methods would just move their differences into conditionals. Keeping the snap in `smoothTop()`/`smoothBottom()` is shorter and keeps the snap visibly beside the state change. `top()` and `bottom()` themselves stay separate for the same reason. Their margin step becomes `applyMargin`, but they keep the fresh read of `top.getLayoutParams()` into `topParams` and their own notify call.

`fixParams()` clamps the dragged margin into [-height, 0] with two ifs and then pushes the params. The header height is never negative, so -height is at most 0. That makes `Math.max(-top.getHeight(), Math.min(0, topParams.topMargin))` equal to the two ifs in either order. A drag to -250 gives max(-200, -250) = -200. A drag to 30 gives min(0, 30) = 0 and then max(-200, 0) = 0. Anything in between passes through unchanged. The result goes through `applyMargin`.

`setMenuHeight()` currently calls `setLayoutParams` twice: once after changing the height and again after changing the margin. Both calls pass the same params object, and neither lays anything out synchronously; each only requests a layout. So setting the height and then calling `applyMargin(-height)` leaves the header in the same state after the next pass. The comment above the method stays true.

In `init()`, the callback calls `setParams(width, height)`. That method builds a fresh `topParams` with margin `-1 * top.getHeight()` and sets it on the header. The callback then reads `top.getLayoutParams()` (the same object it just set), assigns the same margin and sets it again. `setLayoutParams` does not change `getHeight()` on the spot, so the three trailing lines repeat work already done, and I drop them. `setParams()` itself assigns the content params and then uses `applyMargin(-top.getHeight())` for the header, keeping the content-then-header order.

In the touch handler, `ACTION_DOWN` calls `cancelSlide()`. One subtlety: the old `removeCallbacks` calls there resolve to the `ContentSide` frame's own inherited method, while the runnables are posted on the `TopMenu`. Once both views are attached they probably share the window's handler, so removing through either view has the same effect. Calling the outer helper arguably states the intent more directly. I named the helpers so they don't shadow anything a `FrameLayout` inherits, so the unqualified calls from the inner class reach the outer methods. In `ACTION_UP`, the two complementary ifs on `percent` become an if/else. `percent < 50` and `percent >= 50` split all integers, so the same branch runs for every value. The comment above them stays accurate.

No public name, signature, default or notification changes. `create` still builds the layout and hides the header through `top()`, so the stacking that existing tests check for both the new and the old package is unaffected. `tougle()`, `getStateTop()` and the listener contract are untouched. The doc comments on `smoothTop()` and `notifyTop()` still describe what happens.

A test should pin the two-sided behaviour. With a header of known height, repeated `smoothTop()`/`smoothBottom()` calls (or running the posted runnables) should end exactly at -height and 0, with `stateTop` true and false respectively. The listener should fire once per completed slide, and only when the state actually flips. A drag beyond either end should clamp the margin to the bound.

@@ -148,10 +148,6 @@
 				addView(content);
 				
 				setParams(width, height);
-				
-				topParams = (LayoutParams) top.getLayoutParams();
-				topParams.topMargin = -1 * top.getHeight();
-				top.setLayoutParams(topParams);
 			}
 		});
 	}
@@ -159,9 +155,8 @@
 	private void setParams(int width, int height) {
 		contentParams = new LayoutParams(width, height);
 		topParams = new LayoutParams(width, top.getHeight());
-		topParams.topMargin = -1 * top.getHeight();
 		content.setLayoutParams(contentParams);
-		top.setLayoutParams(topParams);
+		applyMargin(-top.getHeight());
 	}
 
 	/**
@@ -171,9 +166,7 @@
 	public void setMenuHeight(int height) {
 		topParams = (LayoutParams) top.getLayoutParams();
 		topParams.height = height;
-		top.setLayoutParams(topParams);
-		topParams.topMargin = -height;
-		top.setLayoutParams(topParams);
+		applyMargin(-height);
 	}
 
 	/**
@@ -188,9 +181,7 @@
 	public TopMenu top() {
 		try {
 			topParams = (LayoutParams) top.getLayoutParams();
-			topParams.topMargin = -top.getHeight();
-
-			top.setLayoutParams(topParams);
+			applyMargin(-top.getHeight());
 			notifyTop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,9 +192,7 @@
 	public TopMenu bottom() {
 		try {
 			topParams = (LayoutParams) top.getLayoutParams();
-			topParams.topMargin = 0;
-
-			top.setLayoutParams(topParams);
+			applyMargin(0);
 			notifyBottom();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,35 +205,35 @@
 	 * would be -205, so top() snaps the margin to -200 instead.
 	 */
 	public void smoothTop() {
-		removeCallbacks(smoothTopRunnable);
-		removeCallbacks(smoothBottomRunnable);
-
-		if ((topParams.topMargin - SPEED) < -1 * top.getHeight()) {
+		if (!step(-SPEED, smoothTopRunnable)) {
 			top();
 			stateTop = true;
-			return;
-		}
-
-		topParams.topMargin -= SPEED;
-		top.setLayoutParams(topParams);
-
-		postDelayed(smoothTopRunnable, DELAY);
+		}
 	}
 
 	public void smoothBottom() {
-		removeCallbacks(smoothTopRunnable);
-		removeCallbacks(smoothBottomRunnable);
-
-		if ((topParams.topMargin + SPEED) > 0) {
+		if (!step(SPEED, smoothBottomRunnable)) {
 			bottom();
 			stateTop = false;
-			return;
-		}
-
-		topParams.topMargin += SPEED;
-		top.setLayoutParams(topParams);
-
-		postDelayed(smoothBottomRunnable, DELAY);
+		}
+	}
+
+	/**
+	 * Moves the header margin by delta and schedules next; returns false without moving when the
+	 * move would pass the end it heads for, below -height when delta is negative and above 0
+	 * otherwise.
+	 */
+	private boolean step(int delta, Runnable next) {
+		cancelSlide();
+
+		int margin = topParams.topMargin + delta;
+		boolean past = delta < 0 ? margin < -top.getHeight() : margin > 0;
+		if (past)
+			return false;
+
+		applyMargin(margin);
+		postDelayed(next, DELAY);
+		return true;
 	}
 
 	/**
@@ -285,8 +274,7 @@
 				fixParams();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				removeCallbacks(smoothTopRunnable);
-				removeCallbacks(smoothBottomRunnable);
+				cancelSlide();
 
 				contentParams = (LinearLayout.LayoutParams) getLayoutParams();
 				topParams = (LinearLayout.LayoutParams) top.getLayoutParams();
@@ -297,7 +285,7 @@
 				int percent = getPercent();
 				if (percent < 50)
 					smoothTop();
-				if (percent >= 50)
+				else
 					smoothBottom();
 				break;
 			}
@@ -310,12 +298,23 @@
 	 * Keeps the dragged margin within [-height, 0], the fully hidden and fully shown positions.
 	 */
 	private void fixParams() {
-		if (topParams.topMargin < -top.getHeight())
-			topParams.topMargin = -top.getHeight();
-		if (topParams.topMargin > 0)
-			topParams.topMargin = 0;
-
+		applyMargin(Math.max(-top.getHeight(), Math.min(0, topParams.topMargin)));
+	}
+
+	/**
+	 * Sets the header's top margin and pushes the params to the header.
+	 */
+	private void applyMargin(int margin) {
+		topParams.topMargin = margin;
 		top.setLayoutParams(topParams);
 	}
 
+	/**
+	 * Drops any pending animation step in either direction.
+	 */
+	private void cancelSlide() {
+		removeCallbacks(smoothTopRunnable);
+		removeCallbacks(smoothBottomRunnable);
+	}
+
 }
